The uploader can post the same rows more than once. When the insert endpoint answers 200 but reading or closing the response body then fails, the attempt is treated as a failure. The same payload is posted again, and after three such tries an insert payload is tanked and reported through onError with code 200. It is then sent yet again later. Once the server has confirmed a payload with 200, it should count as sent: removed from the store, reported as a success and never posted again. Trouble reading the unused response body must not change that.

Each retry in run opens a connection and writes payload.json. It then calls connect and stores getResponseCode into resultCode. After that it opens the input stream and drains the response body through a BufferedReader, and explicitly closes reader, isr and is. Only after all of that does it check resultCode == 200, set isSuccess and call handleResult. Any IOException thrown on the way lands in the generic IOException catch, which only logs "[run] IOException" and lets the for loop go to the next attempt.

The problem is where the success check sits. The status code is already known before the body is touched, and the body itself is never used: the comment says only the status code decides success. Yet the success decision waits until the body has been read and all three streams closed without error. If the server answers 200 and the connection breaks while the body is being drained, readLine throws. The same happens if one of the explicit close calls throws. Either way the code treats an accepted request as a failed one.

Take one insert payload that holds valid JSON. On the first attempt the server returns 200, resultCode becomes 200, and readLine throws an IOException partway through the body. The catch logs it. In the finally block i == 0 and isSuccess is false, so the payload is parsed as a JSONObject. It parses, so there is no early removal, and the loop posts the same rows a second time. If the body read keeps failing, all three attempts end this way. The failure branch then calls TankingStore.tankInsertData and callback.onError(200), and finished is set. The rows may now be on the server three times, the caller has been told the upload failed with a success code, and a tank copy still waits to be sent again.

The fix follows from what the code already says it believes: only the status matters. Once getResponseCode returns 200, the attempt is a success. isSuccess should be set at that moment. After that, draining the body is housekeeping. A failure there should be logged and must not lead to another try. handleResult then runs and the loop breaks as before, so the finally block's JSON check, guarded by !isSuccess, is skipped just as it is for an ordinary success today.

I considered just wrapping the existing read-and-close lines in a try/catch inside the 200 case. The awkward part is that the same streams are opened for every code: for error codes getInputStream is what throws and sends the attempt to the retry path. The streams are also closed twice, once explicitly in the try and once in run's finally. So I am moving the draining into one small private method, drainResponse, that takes the connection. It opens the input stream with UTF-8, reads to the end and closes reader, isr and is in its own finally. Both paths use it. The 200 path calls it inside a try/catch for IOException that only logs. Every other code calls it bare, so for 500 and similar codes getInputStream still throws, and the attempt reaches the retry path with resultCode already set, exactly as now.

Because the helper owns those three streams, run no longer needs its is, isr and reader locals. The finally block in run then closes only ps and os before its existing close-failure handling. The disconnect call stays where it is. The order changes slightly: the body streams are now closed inside the helper before disconnect rather than after it, and that is harmless.

The close-failure semantics have to survive the move. Today a failed close of reader, isr or is in run's finally is caught, logged as "[run][finally] IOException" and sets finished = true. The comment there says this lets the remaining retries run but ends run after this payload. The helper keeps the same rule: a failed close in its finally is logged and sets finished. For a non-200 code this behaves as before. For a 200 code it means the payload is still removed and reported, and run stops after it instead of going on to the next one. That is the same outcome the existing comment describes, and it replaces today's accidental retry.

The three fatal catches must also still see what they saw before. UnsupportedEncodingException can only come from the InputStreamReader construction. In the non-200 path the helper lets it propagate, so it still reaches the UnsupportedEncodingException catch, sets finished and breaks. In the 200 path it is now caught by the local IOException handler, since UnsupportedEncodingException is a subclass. That is correct: the server has accepted the rows whatever the local charset support is.

For the example above under the new lines, the first attempt reads 200, so isSuccess becomes true. readLine throws inside drainResponse, the helper's finally closes what was opened, and the exception reaches the local catch, which logs it. handleResult then removes the entry with removeInsertData and calls onSuccess, and the loop breaks. There is exactly one POST and no onError(200). Whether run goes on to another payload depends, as today, on handleResult finding more insert data and on finished.

The other example is a server that answers 500 three times. The bare drainResponse call sees getInputStream throw IOException, which reaches the generic catch and leads to the next try. The JSON check after the first try behaves as it does now. After three tries resultCode is 500, and an insert payload is tanked and reported with onError(500). Nothing changes there.

handleResult is now called after a possibly failed body read rather than after a clean one. It only touches TankingStore, the callback and finished, so it does not depend on the body. The callback order for a clean 200 stays the same: the body is drained first and onSuccess comes after.

Some comments become false and have to be mended. The class header says a 200 result goes to handleResult; it should also say that the payload counts as sent once 200 is read, even if the body then fails. The retry comment says a non-200 code or an IOException moves on to the next try. It should say an IOException only does so while no 200 code has been read. The comment next to getResponseCode about getInputStream throwing for error codes moves to the non-200 call, where it still holds.

The imports do not change. BufferedReader, InputStream and InputStreamReader are still used, now in the helper. Public fields, the constructor and handleResult keep their signatures, so the existing call that posts a new UploadTask to a Handler, and the test that calls run directly with null credentials, compile and behave as before for plain 200 and plain error responses.

A test should pin down the case the old code got wrong. Run a stub endpoint that sends a 200 status line and then cuts the connection before the body is complete. The test should check that the endpoint received exactly one POST, that the insert entry is gone from TankingStore, that onSuccess fired once and that onError never fired. A second case with a clean 200 should show the same single POST and removal, guarding against any regression on the normal path.

@@ -3,7 +3,9 @@
  * Runnable. The constructor derives one cache key from the project, dataset and table ids, and
  * every store call uses it. run picks a pending insert payload before a tank payload and POSTs it
  * up to three times. A 200 result goes to handleResult, which deletes the sent entry and may end
- * the loop. The shared finished flag, set by both run and handleResult, decides whether run
+ * the loop. Once a 200 code is read the payload counts as sent, even if the unused response body
+ * then fails to read or close, so it is never posted a second time.
+ * The shared finished flag, set by both run and handleResult, decides whether run
  * fetches another payload after the current one.
  */
 package jp.co.ixdadex.healthcare.matSystem.upload;
@@ -111,15 +113,13 @@
             // Stays 0 if no response code is ever read, and that 0 is then what onError receives.
             int resultCode = 0;
             boolean isSuccess = false;
-            // Up to three attempts. A non-200 code or an IOException moves on to the next try,
-            // while the three exceptions caught first end the attempts at once.
+            // Up to three attempts. A non-200 code, or an IOException raised before a 200 code has
+            // been read, moves on to the next try, while the three exceptions caught first end the
+            // attempts at once. Nothing that happens after a 200 code can start another try.
             for (int i = 0; i < 3; i++) {
                 HttpURLConnection con = null;
                 OutputStream os = null;
                 PrintStream ps = null;
-                InputStream is = null;
-                InputStreamReader isr = null;
-                BufferedReader reader = null;
                 try {
                     String urlFull = JsonConverter.buildInsertUrl(projectId, datasetId, tableId);
                     con = (HttpURLConnection) new URL(urlFull).openConnection();
@@ -145,27 +145,25 @@
                     os.close();
 
                     con.connect();
-                    // The code is stored before getInputStream, which on HttpURLConnection throws
-                    // IOException for error codes such as 500, so that case reaches the retry path
-                    // with resultCode already set.
+                    // The code is stored before the body is read. With a 200 code the server has
+                    // already taken the rows, so the payload counts as sent at once; a failure
+                    // while reading or closing the body is only logged, since another try would
+                    // post the same rows again.
                     resultCode = con.getResponseCode();
-                    is = con.getInputStream();
-                    isr = new InputStreamReader(is, "UTF-8");
-
-                    reader = new BufferedReader(isr);
-                    // The response body is read to the end but not used; only the status code
-                    // decides success.
-                    while (reader.readLine() != null) {
-                        // Drain the response body
-                    }
-                    reader.close();
-                    isr.close();
-                    is.close();
                     if (resultCode == 200) {
                         isSuccess = true;
+                        try {
+                            drainResponse(con);
+                        } catch (IOException e) {
+                            Log.e(TAG, "[run] IOException after 200");
+                        }
                         handleResult(payload);
                         break;
                     }
+                    // For any other code, getInputStream on HttpURLConnection throws IOException
+                    // for error codes such as 500, so that case reaches the retry path with
+                    // resultCode already set; otherwise the body is drained and the next try runs.
+                    drainResponse(con);
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "[run] MalformedURLException");
                     finished = true;
@@ -192,15 +190,6 @@
                         if (os != null) {
                             os.close();
                         }
-                        if (reader != null) {
-                            reader.close();
-                        }
-                        if (isr != null) {
-                            isr.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
                     } catch (IOException e) {
                         Log.e(TAG, "[run][finally] IOException");
                         // A failed close lets the remaining retries run but, since finished is
@@ -261,4 +250,46 @@
             finished = true;
         }
     }
+
+    /**
+     * drainResponse.<br>
+     * [機 能] レスポンス本文を読み捨てる.<br>
+     * [補 足] なし<br>
+     *
+     * @param con
+     * @throws IOException
+     */
+    private void drainResponse(HttpURLConnection con) throws IOException {
+        // getInputStream throws IOException for error codes such as 500; that and any read error
+        // reach the caller. A failed close is only logged and, as in run, ends run after the
+        // current payload.
+        InputStream is = null;
+        InputStreamReader isr = null;
+        BufferedReader reader = null;
+        try {
+            is = con.getInputStream();
+            isr = new InputStreamReader(is, "UTF-8");
+            reader = new BufferedReader(isr);
+            // The response body is read to the end but not used; only the status code decides
+            // success.
+            while (reader.readLine() != null) {
+                // Drain the response body
+            }
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+                if (isr != null) {
+                    isr.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "[drainResponse][finally] IOException");
+                finished = true;
+            }
+        }
+    }
 }
